The push socket test only covers messages that reach the app whole. On a real connection one line can arrive in pieces, even cut inside a character, and nothing checks that such a chat tip is still acknowledged and stored with its text intact. The stand-in server is also weak when things go wrong: a failed assertion leaves its sockets open, and a missing line shows up as a bare null that does not say whether the app hung up. Cover the split message, always release the sockets, and make these failures explain themselves. Keep every existing check.

The test plays the push server for the app, so its worth depends on how faithfully that server behaves and on how much it tells me when the app misbehaves. Today it accepts one connection, writes two complete messages, flushes them together and reads the acks. That is the easiest delivery a socket client can meet, and it is the only one exercised.

TCP keeps no message boundaries. A line the server writes may reach the client in several reads, and the break can fall anywhere, including between the bytes of one Chinese character. A client that decodes each read separately passes the present test and still damages text on a real network. The header comment says messages are newline-ended, so the newline is what should complete a message, not the end of a read.

I therefore want a third message that really arrives in two pieces. A chat tip suits this better than a plain notification text, because the test can already look a tip up by its id and compare the stored content exactly. I use msg_id 9105, dialog d78 and message 5502, so nothing collides with 9101, 9104 or 5501.

The cut should be chosen from the bytes, not written down as a number. In UTF-8 every byte of a non-ASCII character is negative as a Java byte, and everything before the content is ASCII, so the first negative byte is where the content starts. For the new message that is index 111, after 111 ASCII bytes. The first write carries 112 bytes and ends with E5, the first of the three bytes of 对. The second write starts at AF and carries the rest, newline included.

The values show what this catches. A client that keeps bytes until the newline stores 对方正在修改报价, and the content assertion holds. A client that turns each read into a string gets a replacement character for the lone E5 and more damage at the start of the next read, so either the comparison fails or the text never parses and no ack comes. The present messages cannot tell these two clients apart, since both go out under a single flush.

Between the two writes the test idles the main looper and sleeps 200 ms, so that the app has time to read the first piece alone. This is not a guarantee: on a very slow machine both pieces might be picked up in one read. In that case the case becomes weaker but does not fail wrongly, which is the right direction for a timing dependence. I do not assert silence during the pause, because the client may have other lines to send and the test has no business forbidding them.

The split message goes out after the checks on the first two, on the same connection. Opening a second test method for it looks tidier, but the push settings and the client manager are reached through getInstance, so they probably outlive a single test method, and a second registration might not connect again. Staying on the open connection avoids depending on that, and it also shows that the client is still reading after its first batch.

The tip message is now needed twice, so its JSON moves into one small builder that takes the message id, dialog, tip id and content. For 9101, d77, 5501 and the existing content it yields the same text as the present literal, with the same key order and closing newline. The first two messages still leave together: they are joined, encoded as UTF-8 and written at once, so the app receives the same bytes as before. Writing bytes directly also replaces the character writer, which could not cut inside a character anyway.

The second half of the need is cleanup. Closing the client and server sockets are the last two statements of the test, so any assertion that fails earlier skips them. The port then stays bound and the daemon thread stays blocked in readLine while other tests in the same process run. Closing in an @After method covers success and failure alike. It has to check the client for null, because a run in which the app never connects has only the server socket to close.

For that the sockets and the queue have to be fields, with the server opened in a @Before method. I considered try-with-resources inside the test, but it would indent the entire scenario for the sake of two closes. Fields also remove the one-element array that exists only so that a lambda can store the accepted socket, and the parameters passed to accept and next. The client field is volatile, since the acceptor thread writes it and the test thread polls it; the plain array element has no such visibility guarantee.

The third weakness is silence. The acceptor swallows every exception, and next returns null after 200 polls of 50 ms. If the app closes the socket instead of acknowledging 9101, the test reports that it expected the ack text but was null, which is the same report as for a client that is connected and simply idle. Those are different faults and they send me to different places in the app.

So the thread records how the connection stands: not accepted, open, closed by the app, or broken together with the exception. When next runs out of polls it fails itself and includes that state. In the example above the report becomes that the app sent no line, connection closed by the app. The non-null check on the connect line is then covered inside next, and every other wait for a line gains the same check. The accept assertion keeps its opening words and adds the state after them.

The limits stay where they are: accept still gives up after 10 seconds, the polling loop keeps the same deadline, and next still makes up to 200 polls. A line queued just before the app hangs up is still handed out, because next only consults the state after its polls are used up. I accept the full wait on a closed connection, as failing early would need care not to race the reader thread over a last line.

The shared wait helper that takes a single condition is also used by the test of push at start, so I leave its signature and behaviour alone and simply call it for tip 5502. The test should then pin down that 9105 is acknowledged in the exact ack format, that its tip is stored under dialog d78, and that its content equals what was sent. The assertions on the connect line, both earlier acks and tip 5501 remain as they are. The header comment needs to mention the third message, since it says that the test writes two.

@@ -3,8 +3,8 @@
  * gives Robolectric the push service's binder so that binding reaches it, and registers the
  * client, which makes the app connect. A reader thread queues each line the app writes. The test
  * checks the connect line, writes two newline-ended JSON messages and expects an ack for each, in
- * order. Every wait idles the main looper, because work the app posts there runs only when the
- * test idles it.
+ * order, then sends a third whose bytes arrive in two pieces. Every wait idles the main looper,
+ * because work the app posts there runs only when the test idles it.
  */
 package com.cyrotec.app.push;
 
@@ -24,6 +24,8 @@
 import com.cyrotec.app.util.ImplFactory;
 import com.tencent.wcdb.Cursor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -58,12 +59,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSocketMessageTest {
 
+    /** The lines the app wrote to the push server, in order. */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private ServerSocket pushServer;
+    // The acceptor thread sets these two and the test thread reads them.
+    private volatile Socket client;
+    private volatile String connection = "not accepted";
+
+    @Before
+    public void openPushServer() throws Exception {
+        // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
+        // connection; only the loopback interface is bound.
+        pushServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** Runs after a failed assertion too, so neither the port nor the reader outlives the test. */
+    @After
+    public void closePushServer() throws Exception {
+        // Still null when the app never connected.
+        if (client != null) {
+            client.close();
+        }
+        pushServer.close();
+    }
+
     @Test
     public void aServerMessageIsStoredAndShownAsANotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
-        // connection; only the loopback interface is bound.
-        ServerSocket pushServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         PushSharePreference.getInstance().setPushServer("127.0.0.1", pushServer.getLocalPort());
         // The push process's service, reached by binding as Android would.
         YmtPushService service = Robolectric.buildService(YmtPushService.class).create().get();
@@ -72,24 +94,21 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, YmtPushService.class), service.onBind(new Intent()));
 
         YmtPushClientLocalManager.getInstance().registerClient();
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        Socket client = accept(pushServer, received);
-        String register = next(received);
-        assertNotNull(register);
+        accept();
+        String register = next();
         assertTrue(register, register.contains("\"action\":\"connect\"") && register.contains("\"protocol_version\":\"v2\""));
 
-        Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
-        // Each message ends in a newline so it arrives as one line; the first carries one chat tip
-        // (dialog d77, message 5501) under msg_id 9101.
-        out.write("{\"msg_id\":9101,\"msg_type\":101,\"msg_args\":{\"chat_tips\":[{\"dialog_id\":\"d77\",\"msg\":"
-                + "[{\"message_id\":5501,\"content\":\"对方已查看您的报价\",\"type\":\"read_tip\",\"position\":\"bottom\",\"status\":1}]}]}}\n");
-        out.write("{\"msg_id\":9104,\"msg_type\":4,\"content\":\"您关注的货品降价了\"}\n");
+        OutputStream out = client.getOutputStream();
+        // Each message ends in a newline so it arrives as one line, and one write carries both; the
+        // first holds one chat tip (dialog d77, message 5501) under msg_id 9101.
+        out.write((tipMessage(9101, "d77", 5501, "对方已查看您的报价")
+                + "{\"msg_id\":9104,\"msg_type\":4,\"content\":\"您关注的货品降价了\"}\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
 
         // Acks must come back in the order the messages were sent, as this exact JSON text, so key
         // order and spacing matter.
-        assertEquals("{\"action\":\"ack\",\"msg_id\":9101}", next(received));
-        assertEquals("{\"action\":\"ack\",\"msg_id\":9104}", next(received));
+        assertEquals("{\"action\":\"ack\",\"msg_id\":9101}", next());
+        assertEquals("{\"action\":\"ack\",\"msg_id\":9104}", next());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         IPollingMsgDao polling = ImplFactory.getImpl(IPollingMsgDao.class);
@@ -110,8 +129,26 @@
         assertEquals("d77", tip.getDialog_id());
         assertEquals("对方已查看您的报价", tip.getContent());
         assertEquals("read_tip", tip.getType());
-        client.close();
-        pushServer.close();
+
+        // A line need not arrive in one read. This one is cut after the first byte of its first
+        // Chinese character, so its newline comes only with the second piece.
+        byte[] split = tipMessage(9105, "d78", 5502, "对方正在修改报价").getBytes(StandardCharsets.UTF_8);
+        int cut = 0;
+        // In UTF-8 only the bytes of a non-ASCII character are negative.
+        while (split[cut] >= 0) {
+            cut++;
+        }
+        out.write(split, 0, cut + 1);
+        out.flush();
+        // Time for the app to read the first piece on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        out.write(split, cut + 1, split.length - cut - 1);
+        out.flush();
+        assertEquals("{\"action\":\"ack\",\"msg_id\":9105}", next());
+        waitFor(() -> tips.find(5502) != null);
+        assertEquals("d78", tips.find(5502).getDialog_id());
+        assertEquals("对方正在修改报价", tips.find(5502).getContent());
     }
 
     /**
@@ -129,40 +166,46 @@
         return false;
     }
 
-    /** Accepts the app's connection; its lines go to received. */
-    private static Socket accept(ServerSocket server, BlockingQueue<String> received) throws Exception {
-        // accept throws after 10 s; the thread swallows that, leaving socket[0] null for the
-        // assertion below.
-        server.setSoTimeout(10_000);
+    /** One line from the server, its newline included: message msgId with a single chat tip. */
+    private static String tipMessage(long msgId, String dialogId, long tipId, String content) {
+        return "{\"msg_id\":" + msgId + ",\"msg_type\":101,\"msg_args\":{\"chat_tips\":[{\"dialog_id\":\"" + dialogId + "\",\"msg\":"
+                + "[{\"message_id\":" + tipId + ",\"content\":\"" + content + "\",\"type\":\"read_tip\",\"position\":\"bottom\",\"status\":1}]}]}}\n";
+    }
+
+    /** Accepts the app's connection as client; its lines go to received. */
+    private void accept() throws Exception {
+        // accept throws after 10 s; the thread notes that in connection, leaving client null for
+        // the assertion below.
+        pushServer.setSoTimeout(10_000);
         long end = System.currentTimeMillis() + 10_000;
-        // A one-element array lets the lambda store the accepted socket.
-        Socket[] socket = new Socket[1];
         Thread acceptor = new Thread(() -> {
             try {
-                socket[0] = server.accept();
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket[0].getInputStream(), StandardCharsets.UTF_8));
+                client = pushServer.accept();
+                connection = "open";
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     received.add(line);
                 }
-            } catch (Exception ignored) {
+                connection = "closed by the app";
+            } catch (Exception e) {
+                connection = "broken: " + e;
             }
         });
         acceptor.setDaemon(true);
         acceptor.start();
         // Polls every 20 ms up to the same 10 s deadline, idling the main looper each time so that
         // app work posted there can run.
-        while (socket[0] == null && System.currentTimeMillis() < end) {
+        while (client == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("the push service did not connect", socket[0]);
-        return socket[0];
+        assertNotNull("the push service did not connect, connection " + connection, client);
     }
 
     /** The next line the server got, while the app's main thread runs. */
-    private static String next(BlockingQueue<String> received) throws InterruptedException {
-        // Up to 200 polls of 50 ms, about 10 s plus idle time. Returns null on time-out, which the
-        // caller's assertion then reports.
+    private String next() throws InterruptedException {
+        // Up to 200 polls of 50 ms, about 10 s plus idle time. A time-out fails the test and tells
+        // how the connection stands.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String line = received.poll(50, TimeUnit.MILLISECONDS);
@@ -170,7 +213,7 @@
                 return line;
             }
         }
-        return null;
+        throw new AssertionError("the app sent no line, connection " + connection);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
